The training checklist that shows providers hides the server's "invalid" placeholder date only for records already in the list when the adapter is created. If a sub-topic is added to that list later, or gets new dates, the placeholder can appear on its row as if it were a real knowledge, completed or review date. Hiding it also overwrites the caller's own records with blanks.

Placeholder dates should always show as an empty label, whenever the record arrived. The records passed in should keep the dates the server sent. Real and missing dates should display as they do now.

The defect is one of timing. The constructor stores the caller's list by reference and then calls processData, which walks every topic and sub-topic and turns any date equal to AppUtils.SERVERINVALIDDATE into an empty string. The row code later decides whether to show a date purely by asking whether the string is null, empty or whitespace. So the code that draws a row knows nothing about the placeholder and trusts that a pass over the list has already removed it.

That trust holds only for records present at construction. Because the list is kept by reference, whoever owns it can append a topic, swap a sub-topic or assign a fresh date afterwards, and the adapter will draw the result. In these lines the constructor is where processData is called, and nothing in the date code of the row repeats its check.

Take a sub-topic whose ReviewDate equals SERVERINVALIDDATE and which joins the list after the adapter is built. Under the present lines isNullOrEmptyOrWhiteSpace presumably returns false for it, since the placeholder is a date string, so it goes into convertServerDateTimeStringToClientDateString and the outcome lands in lblReviewDate. The user probably sees an odd but plausible date where there should be nothing. For a training record, a false completed or review date is worse than a blank one.

The second half of the problem is how the sweep hides the value. It assigns "" to KnowledgeDate, CompletedDate and ReviewDate on the caller's own objects. StaffTrainingGenericFragment builds this adapter with its _arrData list, so merely creating a list adapter alters data that the fragment holds. After that nobody can tell a field the server marked invalid from one that was empty to begin with.

I want the decision taken where the label is filled. A row is always bound from the current field value, so a check made there covers records that were present at the start, records added later and dates changed in between, with no need to know when the list changed. It also removes any reason to write to the model, because only the label has to be blank.

The obvious alternative is to keep processData and run it again whenever the adapter is told its data changed. That would cure the late records, but it keeps the overwriting and makes every refresh walk the whole list. It also leaves the row code dependent on a pass that happens somewhere else, which is the very arrangement that causes the fault. Copying the records at construction is worse still: the adapter would stop following the list it shares with its owner.

So the rule moves into a small predicate, isDateProvided. It returns false for null, empty or whitespace strings, and otherwise returns the negation of ifStringsSame against SERVERINVALIDDATE. Both helper calls are the ones the code uses already, with the same kind of arguments, so what counts as missing and what counts as the placeholder stays as it is. Only the moment of asking differs.

The three date blocks in the row are the same four lines with different names. If I add the placeholder test to each I get three longer conditions that must be kept in step. I prefer one method, bindDateLabel, which takes the label and the server string, converts the string when isDateProvided accepts it and sets an empty text when it does not. The row then makes three calls, one per label.

Running the earlier example through the new lines: the late ReviewDate equal to SERVERINVALIDDATE passes the blank test, matches in ifStringsSame, and isDateProvided returns false. lblReviewDate gets "" and the field on the record still holds the placeholder. If the same sub-topic has a CompletedDate of "2021-03-04T00:00:00", and that is not the placeholder, it goes to the same conversion method as today and lblCompletedDate shows the same text as today.

A record that is in the list from the start looks the same on screen before and after. With KnowledgeDate equal to the placeholder, the present code blanks the field during construction and the label is empty; the new code leaves the field alone and the label is empty as well. A null or whitespace date gives an empty label in both versions. The else branch has to stay explicit, so that every label is set on every bind and does not depend on whatever text the layout supplies.

The one difference a caller can notice is the intended one: after construction the three date fields keep the server's value where they used to turn into "". It still has to be checked whether the fragment reads these dates itself, or sends the records back, and counts on finding a blank. If it does, that code should test for the placeholder on its own account, since relying on an adapter constructor for that is fragile. The constructor's signature is untouched, so the existing call compiles as it stands.

There is a small side effect on construction. The sweep goes away entirely, and with it the early return for a null list and the skipping of topics whose SubTopicDetails is null. Those guards protect only the loop they sit in, so nothing in the constructor needs them any more. The cost moves to at most one extra string comparison per date label when a row is drawn, which is negligible next to inflating the row.

Several comments describe the old arrangement and would become false. The header says the constructor blanks dates in place, the constructor's description says processData runs there, and the row comment speaks of dates blanked by processData. Each has to describe the new behaviour. I also want a short note on the _arrTrainingHeader field saying that the caller owns the list and the adapter only reads it, because that is the property most easily lost again.

A test should pin down both halves. First, build the adapter over a list, append a sub-topic whose three dates all equal SERVERINVALIDDATE, request its child view and expect three empty labels. Second, build it over a list that already holds such a sub-topic and assert that the three fields still equal SERVERINVALIDDATE, both after construction and after the row is requested. A third case with one real date, one null and one placeholder on the same record would show that each label is decided on its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds the same expandable topic and sub-topic checklist as StaffTrainingListAdapter, but from
- * provider layouts that also show the Provider field of each topic and sub-topic. The constructor
- * blanks invalid server dates in the given list in place. Each getGroupView and getChildView call
- * inflates a fresh row, binds it from the model and wires a checkbox listener that reports the
+ * provider layouts that also show the Provider field of each topic and sub-topic. The given list is
+ * only read: an invalid server date is shown as an empty label when its row is bound, and the model
+ * keeps the value the server sent. Each getGroupView and getChildView call inflates a fresh row,
+ * binds it from the model and wires a checkbox listener that reports the
  * TopicID or SubTopicID with the new state. isBindingHeader and isBindingDetail are set while a
  * row is filled, so changes made during binding are not forwarded.
  */
@@ -31,6 +32,10 @@
 public class StaffTrainingListAdapterOnly extends BaseExpandableListAdapter
 {
 	private Context _context;
+	/**
+	 * Owned by the caller, who may change it after construction. The adapter reads it on every
+	 * bind and never writes to its records.
+	 */
 	private ArrayList<DataContractStaffTrainingHeader> _arrTrainingHeader;
 	/**
 	 * Typed as StaffTrainingListAdapter's listener interface, so one implementation can be passed
@@ -49,48 +54,32 @@
 	}
 	
 	/**
-	 * The list is kept by reference, and processData runs here, before any view is requested.
+	 * The list is kept by reference and left untouched. Invalid server dates are recognised when a
+	 * row is bound, so records that are added or updated later are treated the same way as those
+	 * present now.
 	 */
 	public StaffTrainingListAdapterOnly(Context context, StaffTrainingListAdapter.IStaffTrainingListListener listener, ArrayList<DataContractStaffTrainingHeader> medicationHeader)
 	{
 		this._context = context;
 		this._arrTrainingHeader = medicationHeader;
 		this._listener = listener;
-		
-		processData();
-	}
-
-	
-	
-	/**
-	 * A date equal to AppUtils.SERVERINVALIDDATE becomes an empty string, which getChildView
-	 * treats as no date. For example, a sub-topic whose ReviewDate matches that value ends up with
-	 * a blank review label while its other dates still convert. Null lists and null
-	 * SubTopicDetails are skipped.
-	 */
-	private void processData()
-	{
-		if (_arrTrainingHeader == null) {
-			return;
-		}
-
-		for(DataContractStaffTrainingHeader oItem : _arrTrainingHeader) {
-			if (oItem.SubTopicDetails == null) {
-				continue;
-			}
-			for (DataContractStaffTrainingDetail oItemInner : oItem.SubTopicDetails) {
-				if(CommonFunctions.ifStringsSame(oItemInner.KnowledgeDate, AppUtils.SERVERINVALIDDATE)){
-					oItemInner.KnowledgeDate = "";
-				}
-				if(CommonFunctions.ifStringsSame(oItemInner.CompletedDate, AppUtils.SERVERINVALIDDATE)){
-					oItemInner.CompletedDate = "";
-				}
-				if(CommonFunctions.ifStringsSame(oItemInner.ReviewDate, AppUtils.SERVERINVALIDDATE)){
-					oItemInner.ReviewDate = "";
-				}
-			}
-		}
-	}
+	}
+
+	
+	
+	/**
+	 * Tells whether a server date string holds a date worth showing. Null, empty and whitespace
+	 * strings do not, and neither does AppUtils.SERVERINVALIDDATE, which the server sends in
+	 * place of a missing date.
+	 */
+	private boolean isDateProvided(String strServerDate)
+	{
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(strServerDate)) {
+			return false;
+		}
+		return !CommonFunctions.ifStringsSame(strServerDate, AppUtils.SERVERINVALIDDATE);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this._arrTrainingHeader.size();
@@ -215,22 +204,11 @@
 			lblKnowledgeBy.setText(strKnowledgeBy);
 			edtProviderName.setText(strProvider);
 
-			// Null, empty, whitespace or processData-blanked dates give an empty label; anything
-			// else goes through the server-to-client date conversion.
-			if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(childObject.KnowledgeDate))
-				lblKnowledgeDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(childObject.KnowledgeDate));
-			else
-				lblKnowledgeDate.setText("");
-
-			if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(childObject.CompletedDate))
-				lblCompletedDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(childObject.CompletedDate));
-			else
-				lblCompletedDate.setText("");
-
-			if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(childObject.ReviewDate))
-				lblReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(childObject.ReviewDate));
-			else
-				lblReviewDate.setText("");
+			// Each label is decided on the current value of its own field, so one invalid date
+			// leaves the other two as they are.
+			bindDateLabel(lblKnowledgeDate, childObject.KnowledgeDate);
+			bindDateLabel(lblCompletedDate, childObject.CompletedDate);
+			bindDateLabel(lblReviewDate, childObject.ReviewDate);
 			
 			chkSelect.setChecked(false);
 			chkSelect.setChecked(childObject.ClientIsSelected);
@@ -257,4 +235,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows a server date in the given label. A missing or invalid date gives an empty label;
+	 * anything else goes through the server-to-client date conversion. Only the label changes,
+	 * the record the date came from does not.
+	 */
+	private void bindDateLabel(TextView lblDate, String strServerDate)
+	{
+		if(isDateProvided(strServerDate))
+			lblDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(strServerDate));
+		else
+			lblDate.setText("");
+	}
+
 }
